The recycle bin screen always shows the same title, so the only way to learn how many conversations it holds is to scroll the list and count them. Show that number in the title, next to the existing name, and keep it right as conversations enter or leave the list while the screen is open. An empty recycle bin should keep the plain title it has today.

The toolbar title is set once in onCreate from R.string.recycle_bin, just before the menu is inflated, and these lines never tie it to what the list holds. With one conversation or forty in the bin, the heading reads the same. The number matters most here because this screen's menu empties the whole bin, and someone about to use it would like to know how much is in there.

The adapter already knows the answer: its getItemCount is what the tests wait on, reaching zero after a restore. So I want the title to follow the adapter. The other option is to count the conversations whenever they are loaded, but the list is probably diffed before it is displayed, so a title set at load time could briefly disagree with the rows. An AdapterDataObserver fires when the rows themselves change, whatever caused it: the first load, a restore, a reload or emptying the bin. The adapter is attached immediately before the title is set, so getConversationsAdapter is safe to call at that point.

Only three notifications can change the count: a full change, an insertion and a removal. I override those and leave moves and in-place changes alone, since neither alters the number. A single update may report several insertions and removals. Each callback reads the current total and ignores its range arguments, so repeated calls are harmless and the last one leaves the right title. The observer and the adapter belong to the same screen, so I see no need to unregister it separately.

For the text I keep the existing string and append the number in parentheses. That needs no new translated resource, whereas a phrase such as "3 conversations" would need plural forms in every language. Taking the English name as "Recycle bin", a list of three gives "Recycle bin" under the present lines and "Recycle bin (3)" under the new ones. When the list is empty both give "Recycle bin", because a zero in brackets adds nothing. The same method sets the initial title, so before the first rows arrive the screen shows the plain name, exactly as it does now, and the number appears together with the rows.

A test should open the screen with one conversation in the bin, wait for an item count of one and check that the title ends in "(1)". It should then restore that conversation, wait for zero and check that the title is the bare string again. A second case with two conversations, restoring one, would pin down the step from "(2)" to "(1)". Anything that compares this toolbar's title with the plain string while the bin has content would now see a different text; I know of no such caller, but it is worth a search.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.fossify.messages.R;
 
@@ -71,7 +73,25 @@
             startActivity(intent);
             return Unit.INSTANCE;
         }));
-        getBinding().toolbar.setTitle(R.string.recycle_bin);
+        updateRecycleBinTitle();
+        // The title carries the number of conversations, so it follows the rows themselves,
+        // whatever made them change. Moves and in-place changes leave the number as it is.
+        getConversationsAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecycleBinTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecycleBinTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecycleBinTitle();
+            }
+        });
         getBinding().toolbar.inflateMenu(R.menu.menu_recycle_bin);
         getBinding().toolbar.setOnMenuItemClickListener(item -> {
             // Any other menu id returns false and is left unhandled.
@@ -91,6 +111,13 @@
         });
         AppHelpers.MESSAGE_REFRESHERS.add(refresher);
         loadRecycleBinConversations();
+    }
+
+    /** Titles the screen with the number of conversations listed, or with the plain name when there are none. */
+    private void updateRecycleBinTitle() {
+        String title = getString(R.string.recycle_bin);
+        int count = getConversationsAdapter().getItemCount();
+        getBinding().toolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     /** Back from a thread opened here: the list as it stands now. */
